The test world helper can only move time forward by fixed tick counts, and it only reports what has happened so far. Titles and sounds come back as the whole history of the world, so a test has to guess how long to run and then sift out what it has already checked. When the guess is wrong, a test fails far from the cause.

Tests should be able to wait until something happens, within a stated limit, with a clear failure message if it never does. Titles and sounds should be readable "since last look", the same way chat already is.

Today the helper gives tests three ways to move the world: `tick(n)` runs exactly n server ticks, `timeAndSecond` sets the clock and runs twenty, and `startMoon` builds on that. Every observation is cumulative except chat. `titles()` rebuilds the list from every title and subtitle packet sent to the player since the world opened. `sounds(sound)` filters every sound the level has recorded. Only `newChat()` keeps a cursor, `chatSeen`, so that each call returns just the lines that arrived since the previous one.

This leaves two gaps. First, a test that expects a title, a sound or a chat line to appear at some point has to pick a tick count in advance and then check. If the count is too small, the test fails with a bare assertion about an empty or unchanged list. If it is too large, the test passes but hides how long the thing actually took. Second, tests that check titles twice in one world have to reason about the full history. A negative check such as "no DAWN title" is only meaningful for the stretch since the last look, but `titles()` cannot express that.

What I want is one primitive that runs ticks one at a time until a condition holds, up to a ceiling. It should return how many ticks that took, and fail with an `AssertionError` that names what was awaited, the ceiling and the clock time when the wait gave up. On top of it I want a small set of waits for the things this helper already knows how to read: a clock time, a title, a sound and a chat line. Next to them go "new since last look" readers for titles and sounds, matching `newChat`.

For the primitive, called `until`, I check the condition before each tick, so a condition that already holds costs nothing and returns 0. I only throw after the condition has been checked following the last allowed tick. With `until(() -> true, 5, "x")` the result is 0 and no tick runs. With `until(() -> false, 3, "x")` the condition is checked four times, at 0, 1, 2 and 3 ticks, three ticks run, and the error reads "no x within 3 ticks, at time T", where T is `time()` at that moment. A negative ceiling is a mistake by the caller, and in my loop it would not match the `i == maxTicks` exit until `i` had wrapped around the int range, so it would spin for billions of ticks. I reject it up front with `IllegalArgumentException`. I use `AssertionError` rather than a JUnit assertion so the helper stays free of the test framework's API. Test runners report it as a failure all the same.

Why not simply make `tick(n)` smarter, or give `timeAndSecond` a wait? `tick(n)` is used all over with exact counts that tests rely on. `timeAndSecond` has a precise promise: set the clock, then one second so the once-a-second check has run. Changing either would shift the timing of existing tests. So both stay as they are and the waits are new methods.

Waiting for a clock time deserves its own helper, `untilTime`. The mod changes the clock rate, and `clockRate()` exists because tests assert on that. So the number of ticks needed to reach a given time is not simply the difference in clock values, and computing it in the test would duplicate the mod's arithmetic. Waiting until `time() >= ticks` avoids that. It also returns the tick count, which a test can assert on if it wants to pin down the rate indirectly.

For titles, I split `titles()` into the unchanged full list and a private view of the unseen tail, taken from a new `titlesSeen` cursor. `newTitles()` returns a copy of that tail and moves the cursor to the end. It copies with `List.copyOf` because `subList` is a view that would silently change meaning if the backing list were rebuilt. `awaitTitle(text, maxTicks)` waits until the unseen tail contains the text. It then moves the cursor only up to and including the first match, not to the end. That way a subtitle sent in the same tick after the awaited title is still "new" for the next look, which is what a test checking title then subtitle would expect. `titles()` itself keeps its comment and its result. Existing assertions like `assertFalse(game.titles().contains("DAWN"))` mean exactly what they meant.

Sounds need more care, because `sounds(sound)` is per kind. A single cursor over `level.sounds()` would be wrong: reading new heartbeats would mark unrelated sounds as seen. So I keep a map from `SoundEvent` to the position in the level's sound record up to which that kind has been looked at. `newSounds(sound)` skips to that position, filters to the kind, and stores the current size. I use `stream().skip` and `size()` rather than `subList`, so the code asks no more of `level.sounds()` than it needs. It is probably a list in play order, and the skip only makes sense under that ordering, as the existing tests probably already assume when they count heartbeats. I read the size before streaming so that the stored position and the filtered tail describe the same snapshot. `awaitSound` waits until the unseen tail holds at least one sound of that kind, then returns `newSounds(sound)`. The test therefore gets every matching sound that arrived, not just the first. `SoundEvent` already compares with `equals` here, so it works as a map key.

For chat, `awaitChat(fragment, maxTicks)` waits until some unseen line contains the fragment and then returns `newChat()`, the joined text of all lines since the last look. This matches what `run` returns, so tests handle both the same way. `newChat` itself is unchanged apart from a comment saying what it returns and where the next call starts.

The cursors live on the `Game` object. `reopen` builds a new `Game`, and with it a new server, level and player, so every cursor starts at zero for the new world. That is correct, because the lists they index belong to the new objects too. Titles, sounds and chat from the opening second run by the constructor count as new on the first look. `newChat` already behaves the same way, so the three readers stay consistent.

The class comment now says that tests can wait for events with a limit and read what is new since their last look. That is the one promise callers will notice. It needs imports for `HashMap`, `Map` and `BooleanSupplier`, all from the standard library.

Nothing already used by the tests changes. `tick`, `timeAndSecond`, `titles`, `sounds`, `newChat`, `run` and `startMoon` return what they return today, with the same timing. The new methods only ever tick forward through `main.tick()`, the same call `tick(n)` makes, so they cannot skip any work the mod does per tick.

A test of the helper should pin down several things. `until` returns 0 without ticking when the condition already holds. It returns the exact count when the condition turns true after a known number of ticks, which `untilTime` on an unchanged clock rate can show. It throws with the awaited name in the message when the ceiling is reached. `newTitles` called twice in a row returns an empty list the second time. `newSounds` for one kind leaves another kind's new sounds unread. And `awaitTitle` leaves titles sent after the match for the next `newTitles`.

@@ -5,7 +5,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.main.Main;
@@ -23,7 +26,8 @@
 
 /**
  * A test's world on the stand-in host: the mod is loaded once per test JVM, as by the game, and
- * each new world stops the one before it. Config files go to a fresh folder per JVM.
+ * each new world stops the one before it. Config files go to a fresh folder per JVM. Tests can wait, within a limit,
+ * for the clock, a title, a sound or a chat line, and read chat, titles and sounds that are new since their last look.
  */
 final class Game {
     private static final FourthNightConfig DEFAULTS = new FourthNightConfig();
@@ -43,6 +47,8 @@
     final ServerLevel level;
     final ServerPlayer player;
     private int chatSeen;
+    private int titlesSeen;
+    private final Map<SoundEvent, Integer> soundsSeen = new HashMap<>();
 
     /** Stops the world before, opens this one with its clock at the given time and runs one second, so the mod has seen it. */
     private Game(String worldName, long time) {
@@ -82,6 +88,7 @@
         return newChat();
     }
 
+    /** The chat lines since the last look, joined by line breaks; the next look starts after them. */
     String newChat() {
         List<Component> chat = player.chat();
         String text = chat.subList(chatSeen, chat.size()).stream().map(Component::getString).collect(Collectors.joining("\n"));
@@ -89,8 +96,30 @@
         return text;
     }
 
+    /** Ticks until a new chat line contains the fragment, at most maxTicks, then returns the new chat as {@link #newChat()} does. */
+    String awaitChat(String fragment, int maxTicks) {
+        until(() -> {
+            List<Component> chat = player.chat();
+            return chat.subList(chatSeen, chat.size()).stream().anyMatch(c -> c.getString().contains(fragment));
+        }, maxTicks, "chat line with \"" + fragment + "\"");
+        return newChat();
+    }
+
     void tick(int n) {
         for (int i = 0; i < n; i++) main.tick();
+    }
+
+    /**
+     * Runs ticks one at a time until the condition holds, at most maxTicks of them, and returns how many it took
+     * (0 if it held already). Fails naming what was awaited if it still does not hold after the last tick.
+     */
+    int until(BooleanSupplier done, int maxTicks, String what) {
+        if (maxTicks < 0) throw new IllegalArgumentException("maxTicks " + maxTicks);
+        for (int i = 0; ; i++) {
+            if (done.getAsBoolean()) return i;
+            if (i == maxTicks) throw new AssertionError("no " + what + " within " + maxTicks + " ticks, at time " + time());
+            main.tick();
+        }
     }
 
     /** Sets the overworld clock, then runs ticks until the mod's next once-a-second check has seen it. */
@@ -118,8 +147,28 @@
         return level.sounds().stream().filter(s -> s.sound().equals(sound)).collect(Collectors.toList());
     }
 
+    /** The sounds of this kind played since the last look at this kind; other kinds stay unread. */
+    List<ServerLevel.Sound> newSounds(SoundEvent sound) {
+        int from = soundsSeen.getOrDefault(sound, 0);
+        int size = level.sounds().size();
+        soundsSeen.put(sound, size);
+        return level.sounds().stream().limit(size).skip(from).filter(s -> s.sound().equals(sound)).collect(Collectors.toList());
+    }
+
+    /** Ticks until a sound of this kind is played, at most maxTicks, then returns the new ones as {@link #newSounds} does. */
+    List<ServerLevel.Sound> awaitSound(SoundEvent sound, int maxTicks) {
+        int from = soundsSeen.getOrDefault(sound, 0);
+        until(() -> level.sounds().stream().skip(from).anyMatch(s -> s.sound().equals(sound)), maxTicks, "sound " + sound);
+        return newSounds(sound);
+    }
+
     long time() {
         return level.getOverworldClockTime();
+    }
+
+    /** Runs ticks until the overworld clock reaches the given time, at most maxTicks; returns the ticks it took. */
+    int untilTime(long ticks, int maxTicks) {
+        return until(() -> time() >= ticks, maxTicks, "time " + ticks);
     }
 
     /** The titles and subtitles sent to the player so far. */
@@ -129,6 +178,28 @@
                 .filter(t -> t != null).collect(Collectors.toList());
     }
 
+    private List<String> unseenTitles() {
+        List<String> all = titles();
+        return all.subList(Math.min(titlesSeen, all.size()), all.size());
+    }
+
+    /** The titles and subtitles sent since the last look; the next look starts after them. */
+    List<String> newTitles() {
+        List<String> fresh = List.copyOf(unseenTitles());
+        titlesSeen += fresh.size();
+        return fresh;
+    }
+
+    /**
+     * Ticks until a title or subtitle with this text is sent, at most maxTicks, and returns the ticks it took. The titles
+     * up to and including it count as seen; any sent after it stay new.
+     */
+    int awaitTitle(String text, int maxTicks) {
+        int took = until(() -> unseenTitles().contains(text), maxTicks, "title \"" + text + "\"");
+        titlesSeen += unseenTitles().indexOf(text) + 1;
+        return took;
+    }
+
     <T extends Mob> T spawn(EntityType<T> type, int x, int y, int z) {
         return type.spawn(level, new BlockPos(x, y, z), EntitySpawnReason.COMMAND);
     }
